The five extent settings of the storage properties (initial, next, minimum and maximum size, and percent increase) are each spelled out separately as state, again when the properties are copied, and again when they are compared. Nothing ties those three lists together, so a setting missed in one of them compiles cleanly and is silently dropped from copies or ignored in comparisons. We want the extent settings copied and compared as one group, so the lists cannot drift apart. The public getters and setters, unset values, and copy and equality results must stay exactly as they are.

The five extent settings always travel together, yet the class treats them as five unrelated values. Each has its own private Integer field, its own assignment in copyToImpl and its own ModelUtil.areEqual term in equalsImpl. That makes three hand-kept lists of the same five names, on top of the getter and setter that each setting needs anyway.

All three lists agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. If someone adds a setting and forgets the copy line, the code compiles and the copy quietly loses the value; if they forget the comparison term, two differing instances compare equal. Neither slip is easy to spot in a run of near-identical lines.

I keep the five values in one private Integer array, m_extents, with a named position for each. Copying becomes a single System.arraycopy and comparison a single Arrays.equals, so neither method names an individual extent setting any more. A further setting would then need a position, a longer array and its two accessors, and the copy and the comparison would cover it without being touched. If the array were not lengthened, the first access would fail loudly with an index error, which I prefer to a silent omission.

I consider a map keyed by setting, but it brings a trap with it. Passing null to a setter would leave a key mapped to null, while an instance that was never set would have no key at all, and map equality tells those two apart. The present fields do not, because both are simply null. An array of fixed length has an entry for every setting from the start, so null and never set stay the same thing without extra care.

I leave the neighbouring Integer values, such as m_maxtrans and m_freelists, as plain fields. They are not extent settings, and pulling them in would make the array a bag of unrelated numbers and touch many more accessors for little gain. The extent group has a clear meaning of its own, and its members already sit next to each other in the declarations, the copy and the comparison, which makes it a natural unit to pull together.

Sharing is the one new hazard. An Integer field can be assigned from one instance to another safely, but handing over an array reference would let a setter on the copy alter the source. I therefore make m_extents final and copy its entries into the array that the target already owns. The compiler then rejects any later attempt to assign the array across. Copying an instance onto itself is harmless too, since arraycopy handles a source and destination that are the same array.

Take a source with an initial extent of 64, a next extent of 128 and the other three unset, copied onto a target whose maximum extent is 500. Under the present lines the target ends with 64, 128, null, null, null, because every field is assigned, unset ones included. Under the new lines arraycopy writes all five entries, so the target holds the same values and the 500 is gone. If I then call setNextExtent(256) on the copy, the source still answers 128 in both versions.

For equality, take two instances that match everywhere except that one has a minimum extent of 1 and the other has none. Today the minExtent term compares 1 with null and the result is false; with the array, Arrays.equals meets the same pair at the third entry and also answers false. With both unset, each version treats null and null as equal. Arrays.equals uses equals on the entries rather than identity, so large values held in distinct Integer objects still match. ModelUtil.areEqual is probably the same null-safe equals for Integers, which is worth confirming before relying on it.

Callers should notice nothing. The accessors keep their names, their Integer type and their null for an unset value. That matters because the materialized view code returns getInitialExtent, getNextExtent and getMinExtent directly when storage properties are present, and the storage panel reads getMaxExtent and getPercentIncrease into its fields. None of them should suddenly see a default in place of null. What still has to be checked is whether anything duplicates or persists these objects by reaching private fields instead of going through copyToImpl and the accessors; I expect not, but it is the one way this could be felt outside.

A test should set five distinct values through the setters and read each back, which catches two accessors pointing at the same position. It should copy onto a target that already has extent values and check that unset ones overwrite them, then change the copy and confirm that the source is untouched. Finally, it should vary one extent setting at a time and check that equality fails each time, and that setting a value and then clearing it with null compares equal to a fresh instance.

@@ -1,5 +1,6 @@
 package oracle.javatools.db.ora;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -65,25 +66,19 @@
      */
     private Integer m_maxtrans;
     /**
-     * The initial extent size.
-     */
-    private Integer m_initialExtent;
-    /**
-     * The next extent size.
-     */
-    private Integer m_nextExtent;
-    /**
-     * The minimum extent size.
-     */
-    private Integer m_minExtent;
-    /**
-     * The maximum extent size.
-     */
-    private Integer m_maxExtent;
-    /**
-     * The percent increase of extents.
-     */
-    private Integer m_pctIncrease;
+     * The positions of the extent settings in m_extents: the initial, next,
+     * minimum and maximum extent sizes, and the percent increase of extents.
+     */
+    private static final int INITIAL_EXTENT = 0;
+    private static final int NEXT_EXTENT = 1;
+    private static final int MIN_EXTENT = 2;
+    private static final int MAX_EXTENT = 3;
+    private static final int PCT_INCREASE = 4;
+    /**
+     * The extent settings, with one entry for each position above. A null
+     * entry means the setting is unspecified.
+     */
+    private final Integer[] m_extents = new Integer[5];
     /**
      * Logging enabled/disabled.
      */
@@ -195,11 +190,7 @@
         copy.m_pctUsed = m_pctUsed;
         copy.m_initrans = m_initrans;
         copy.m_maxtrans = m_maxtrans;
-        copy.m_initialExtent = m_initialExtent;
-        copy.m_nextExtent = m_nextExtent;
-        copy.m_minExtent = m_minExtent;
-        copy.m_maxExtent = m_maxExtent;
-        copy.m_pctIncrease = m_pctIncrease;
+        System.arraycopy(m_extents, 0, copy.m_extents, 0, m_extents.length);
         copy.m_logging = m_logging;
         copy.m_freelists = m_freelists;
         copy.m_freelistGroups = m_freelistGroups;
@@ -234,11 +225,7 @@
                 && ModelUtil.areEqual(m_pctUsed, target.m_pctUsed)
                 && ModelUtil.areEqual(m_initrans, target.m_initrans)
                 && ModelUtil.areEqual(m_maxtrans, target.m_maxtrans)
-                && ModelUtil.areEqual(m_initialExtent, target.m_initialExtent)
-                && ModelUtil.areEqual(m_nextExtent, target.m_nextExtent)
-                && ModelUtil.areEqual(m_minExtent, target.m_minExtent)
-                && ModelUtil.areEqual(m_maxExtent, target.m_maxExtent)
-                && ModelUtil.areEqual(m_pctIncrease, target.m_pctIncrease)
+                && Arrays.equals(m_extents, target.m_extents)
                 && ModelUtil.areEqual(m_logging, target.m_logging)
                 && ModelUtil.areEqual(m_freelists, target.m_freelists)
                 && ModelUtil.areEqual(m_freelistGroups, target.m_freelistGroups)
@@ -374,7 +361,7 @@
      * @param initialExtent the initial extent size
      */
     public void setInitialExtent(Integer initialExtent) {
-        m_initialExtent = initialExtent;
+        m_extents[INITIAL_EXTENT] = initialExtent;
     }
 
     /**
@@ -383,7 +370,7 @@
      * @return the initial extent size
      */
     public Integer getInitialExtent() {
-        return m_initialExtent;
+        return m_extents[INITIAL_EXTENT];
     }
 
     /**
@@ -392,7 +379,7 @@
      * @param nextExtent the next extent size
      */
     public void setNextExtent(Integer nextExtent) {
-        m_nextExtent = nextExtent;
+        m_extents[NEXT_EXTENT] = nextExtent;
     }
 
     /**
@@ -401,7 +388,7 @@
      * @return the next extent size
      */
     public Integer getNextExtent() {
-        return m_nextExtent;
+        return m_extents[NEXT_EXTENT];
     }
 
     /**
@@ -410,7 +397,7 @@
      * @param minExtent the minimum extent size
      */
     public void setMinExtent(Integer minExtent) {
-        m_minExtent = minExtent;
+        m_extents[MIN_EXTENT] = minExtent;
     }
 
     /**
@@ -419,7 +406,7 @@
      * @return the minimum extent size
      */
     public Integer getMinExtent() {
-        return m_minExtent;
+        return m_extents[MIN_EXTENT];
     }
 
     /**
@@ -428,7 +415,7 @@
      * @param maxExtent the maximum extent size
      */
     public void setMaxExtent(Integer maxExtent) {
-        m_maxExtent = maxExtent;
+        m_extents[MAX_EXTENT] = maxExtent;
     }
 
     /**
@@ -437,7 +424,7 @@
      * @return the maximum extent size
      */
     public Integer getMaxExtent() {
-        return m_maxExtent;
+        return m_extents[MAX_EXTENT];
     }
 
     /**
@@ -446,7 +433,7 @@
      * @param pctIncrease the percent increase of extents
      */
     public void setPercentIncrease(Integer pctIncrease) {
-        m_pctIncrease = pctIncrease;
+        m_extents[PCT_INCREASE] = pctIncrease;
     }
 
     /**
@@ -455,7 +442,7 @@
      * @return the percent increase of extents
      */
     public Integer getPercentIncrease() {
-        return m_pctIncrease;
+        return m_extents[PCT_INCREASE];
     }
 
     /**
